Renaming a list item has rough edges. The name handed back on Save keeps any leading and trailing spaces the user typed, so " Milk " becomes a different name from "Milk". Pressing Save without changing anything still reports a rename. A field cleared to blanks only produces a toast after Save is pressed. Setting the text after the dialog has been built is silently ignored. The rename should report a clean, trimmed name, and only when it actually differs. Blank input should be flagged inline while typing. Later calls that set the text should update the visible field.

Today `initDialog` builds the field from `mName`, selects everything on focus, and wires the Save button. The Save handler trims the text, but only to decide whether the input is blank. When the text is not blank, it calls `mOnRenameListener.onChanged` with `edt.getText().toString()`, which is the raw, untrimmed text. The comment next to that call says so outright: " Milk " is passed with its spaces. Whatever the caller does with the name, it will store or show those spaces. The caller creates the dialog, calls `setText(item.getName())` and registers a listener, so the listener is probably what writes the new name back onto the item.

There is a second gap in the same handler. The new name is never compared with the one the dialog started from. A user who opens the dialog and simply taps Save triggers `onChanged` with the same name. Every listener then does a save or refresh that achieves nothing.

For blank input, the only feedback is the toast shown after Save. After that the dialog is dismissed anyway. That is the existing contract and the comment above `dialog.dismiss()` describes it, so I keep that behaviour. What I can add cheaply is a warning while the user is still typing. The `EditText` can carry an inline error, and a `TextWatcher` can set and clear it as the content changes. The message is the same `R.string.message_error_name` the toast already uses, so no new string resource is needed.

The last gap is in `setText`. It only assigns `mName`, and its own comment admits it has no effect once `initDialog` has built the field. The fix is to keep a reference to the field in a new private field, `mEdtName`. `setText` then also pushes the text into the widget when that reference exists. It calls `selectAll()` afterwards so that typing replaces the new text, the same way `setSelectAllOnFocus` already behaves for the first focus.

For the trimming and comparison I add a small private static helper, `normalize`. It returns the trimmed string and treats null as empty. Null matters here because `setText` receives `item.getName()` from the caller, and nothing in this class guarantees that it is non-null. `edt.setText(mName)` tolerates null today. A plain `mName.trim()` in the comparison would not, so the helper keeps the Save path safe.

I considered two alternatives and rejected both. One is to keep the dialog open when the input is blank. That would mean taking over the positive button's dismissal behaviour inside `ZooDialog`, whose internals this class does not control, and it would change the existing close-on-Save contract. The other is to leave the text untrimmed and let every listener trim it. That pushes the same chore onto every caller, and the unchanged-name check would still have to trim here anyway. Reporting the normalised value once, from the dialog, is simpler and consistent.

Inside the Save handler, the trimmed value `name` is now what the blank check uses and also what the listener receives. The listener is called only when `name` does not equal `normalize(mName)`. The error toast branch stays exactly as it is. `dialog.dismiss()` still runs in every case, and I update its comment to mention the unchanged case alongside the valid and blank ones. I also rewrite the comment above the trim, because the trim is no longer used only to reject blanks.

Here is the behaviour before and after for two inputs. With `mName` set to "Milk" and the user typing " Milk ", the present code calls `onChanged(" Milk ")`. The new code normalises that to "Milk", finds it equal to `normalize("Milk")`, skips the listener and closes the dialog. With the same starting name and the user typing "  Bread ", the present code passes "  Bread " with its spaces. The new code passes "Bread". Typing "   " still leads to the toast and the dismissal in both versions, but the new code also shows the inline error on the field as soon as the content becomes blank.

For the watcher I register it only after `edt.setText(mName)`. That way the initial fill does not run through it, and a dialog opened on an empty or null name does not start with an error already showing. The first keystroke that leaves the field blank shows the error, and any non-blank content clears it. One consequence is that a later `setText` with a blank value, once the dialog is built, does go through the watcher and marks the field. I think that is correct, because the field then really holds an invalid name. `beforeTextChanged` and `onTextChanged` stay empty, since only the final content matters.

Callers will notice two differences, and the listener's javadoc has to say both. `onChanged` now receives a trimmed name, and it is no longer called when the name is unchanged. I update the interface documentation and the class comment to match. The method and interface names stay the same, so the caller's code compiles as it does now, and `setText` keeps its signature. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

A test should pin down several things. Saving " Milk " over "Milk" must not call the listener. Saving "  Bread " over "Milk" must deliver exactly "Bread". Saving blanks must show the toast and never call the listener. The field should carry an error after it is cleared and lose it once text is entered again. Calling `setText("Eggs")` after the dialog is built should leave "Eggs" in the field. Finally, a dialog built with a null name must not throw when the user types a name and taps Save; the listener should receive the trimmed text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -12,7 +14,9 @@
 import org.solvavia.fw.helper.AndroidUtils;
 
 /**
- * Rename dialog whose text field is pre-filled from mName.
+ * Rename dialog whose text field is pre-filled from mName. Blank input is
+ * flagged on the field while typing, and the listener only hears about a
+ * trimmed name that differs from the current one.
  */
 public class DialogRenameListItem extends ZooDialog {
 
@@ -21,6 +25,9 @@
 
     /** The m on rename listener. */
     private OnRenameListener mOnRenameListener;
+
+    /** The name field, kept once initDialog has built it. */
+    private EditText mEdtName;
 
     /**
      * Instantiates a new dialog rename list item.
@@ -38,23 +45,45 @@
         View view = AndroidUtils.getView(getContext(),
                 R.layout.dialog_rename);
         final EditText edt = (EditText) view.findViewById(R.id.edt_rename);
+        mEdtName = edt;
         edt.setText(mName);
         // Selecting all on focus lets typing replace the old name at once.
         edt.setSelectAllOnFocus(true);
+        // Registered after the initial fill, so an empty starting name shows no error.
+        edt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn inline as soon as the field holds only blanks, before Save is pressed.
+                if (normalize(s.toString()).length() == 0) {
+                    edt.setError(getContext().getString(R.string.message_error_name));
+                } else {
+                    edt.setError(null);
+                }
+            }
+        });
         setView(view);
         setPositiveButton(getContext().getString(R.string.save),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trim is used only to reject blank input, so "   " counts as empty.
-                        String name = edt.getText().toString().trim();
+                        // The trimmed text is both checked and reported, so "   " counts as empty
+                        // and " Milk " is reported as "Milk".
+                        String name = normalize(edt.getText().toString());
                         if (name.length() > 0) {
-                            if (mOnRenameListener != null) {
-                                // The listener gets the untrimmed text, so " Milk " is passed with
-                                // its spaces.
-                                mOnRenameListener.onChanged(edt
-                                        .getText().toString());
+                            // An unchanged name is not reported, so callers do not save for nothing.
+                            if (mOnRenameListener != null
+                                    && !name.equals(normalize(mName))) {
+                                mOnRenameListener.onChanged(name);
                             }
                         } else {
                             Toast.makeText(getContext(),
@@ -62,8 +91,8 @@
                                     Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        // Runs for both valid and blank names. A blank name closes the dialog
-                        // after the error toast.
+                        // Runs for valid, unchanged and blank names. A blank name closes the
+                        // dialog after the error toast.
                         dialog.dismiss();
                     }
                 });
@@ -84,8 +113,12 @@
      *            the new text
      */
     public void setText(String name) {
-        // Only takes effect if it is called before initDialog builds the field.
         this.mName = name;
+        // Once initDialog has built the field, it is refreshed so the new name shows.
+        if (mEdtName != null) {
+            mEdtName.setText(name);
+            mEdtName.selectAll();
+        }
     }
 
     /**
@@ -99,12 +132,24 @@
     }
 
     /**
+     * Trims the given name, treating null as an empty name.
+     *
+     * @param name
+     *            the name, may be null
+     * @return the trimmed name, never null
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Listener notified with the new name when the rename is saved.
      */
     public interface OnRenameListener {
         
         /**
-         * On changed.
+         * On changed. The name is trimmed, not blank, and differs from the
+         * name given to setText.
          *
          * @param name the name
          */
